Every list screen loses its place whenever its rows are rebuilt. The list is refilled on each resume and on every message a screen reacts to, such as a party's status changing in a conference. Each time, the list jumps back to the first row, and the same happens when a tablet is rotated. On a long list of parties, calls or codecs this makes it hard to follow a row while it updates. After a rebuild or a re-creation, the list should come back to the row the user was looking at, even if rows were added or removed above it.

Today `showRows` turns the string pairs into maps and hands the `ListView` a brand-new `SimpleAdapter` on every call. The comment above that line says this already: the whole list is replaced rather than updated. A `ListView` that gets a new adapter resets its scroll state, so the first row ends up on top. `showRows` is reached from `refresh`. `refresh` runs from `onResume` and, in subclasses such as the conference detail screen, from `handleMessage` whenever the controller reports a change. So the reset happens every time anything on the screen changes, not just when the screen opens.

There is a second path to the same loss. The base class locks the orientation to portrait only when `R.bool.isMobile` is true. On tablets the activity is destroyed and re-created on rotation. Nothing is written to the instance state, so the new instance builds its rows and starts at the top again. The same happens after the process is killed in the background and the screen is restored.

The fix belongs in the base class, because every subclass funnels through `showRows` and none of them touches the `ListView` adapter directly. The list has to keep its place across two kinds of event. One is a rebuild while the views still exist. The other is a re-creation, where only a `Bundle` survives.

The other route the code suggests is to stop replacing the adapter and update it in place. The maps would be kept in a field, refilled, and `notifyDataSetChanged` called. `ListView` keeps its position across a data change, so that would cover the rebuild case. It does nothing for re-creation, though. It would also keep the position by index only, so a row inserted above the reader would still shift the list by one. Since position saving is needed for the `Bundle` anyway, I would rather have one mechanism that records the place and reapplies it, and use it for both cases.

What I record is the place of the top visible row, in three parts. The first is its index from `getFirstVisiblePosition`. The second is its pixel offset, taken as the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. The third is its first line, read from the item map under "line1" through the adapter's `getItem`. The first line is the anchor. In the subclasses it is usually a name and number built with `join`, so it identifies the row well enough. Restoring by index alone would be wrong whenever rows appear or disappear above the reader, which is exactly what status updates cause.

`showRows` records the place before it installs the new adapter, then reapplies it once the new adapter is set. Calling `setSelectionFromTop` right after `setAdapter`, before any layout pass, is fine: the list stores the wanted position and applies it on the next layout. The recorded state is cleared after each restore. That way a stale position is never reapplied to an unrelated later list.

Recording has to be careful when there is nothing to record. If the list has no adapter yet, because this is the first `showRows` after re-creation, or if the current adapter is empty, the recorder leaves the stored values alone. That keeps the position read from the `Bundle` in `onCreate` alive until the first `showRows` restores it. It also keeps `onSaveInstanceState` from overwriting a pending position when the screen is saved again before it has shown anything. That can happen when `shouldGoInStartUp` makes `onResume` call `finish` without building rows.

Restoring covers three cases. With no rows, or no recorded position, it only clears the state. Otherwise it looks for rows whose first line equals the anchor. If the same first line appears more than once, it picks the one nearest the old index, which is common when a name is missing and `join` falls back to the bare number. If the anchor matches, the list goes to that row with the old offset. If it does not match, the index is used, clamped to the last row. When clamping actually changes the index, the offset is dropped to 0, since that pixel offset belonged to a different row. A null first line is handled, because the comparison calls `equals` on the non-null anchor.

For example, say the conference list has 30 rows and the reader has scrolled until "Ann 201" at index 12 sits on top, 40 pixels above the list's edge. The party at index 3 leaves and a message triggers `refresh`. Today the new adapter puts row 0 on top. With the new lines the recorded state is index 12, offset -40, anchor "Ann 201". The anchor is found at index 11, and the list is placed with `setSelectionFromTop(11, -40)`, so the same row stays where it was on the screen.

A second example: the recorded index is 20 with anchor "Bob", and the rebuilt list has only 8 rows, none of them "Bob". The index is clamped to 7 and the offset becomes 0, so the list shows its end, with the last row in view. Today the same input gives row 0.

For re-creation I add an `onSaveInstanceState` override. It records the current place if there are rows and writes the three values under private keys. `onCreate` reads them back after the views are found, so the fields are set before `onResume` calls `refresh`. A missing position is stored and read as -1, which restore treats as nothing to do. The keys only live in the activity's saved state, so no stored format or setting the server relies on is affected.

Nothing a caller sees changes. `showRows` keeps its signature and still builds exactly the same maps, columns and empty-text handling. `refresh`, `handleMessage`, `join` and `setScreenTitle` are untouched. Subclasses that call `showRows(rows, 0)` or add rows built with `join` compile and behave the same, apart from the list staying put. One point still to check: if a subclass overrides `onSaveInstanceState`, it probably calls super, as the platform requires, so the base values still get written. The new helpers and fields are private, so nothing in the package depends on them. The only new import is `ListAdapter`, which is needed to read items from whatever adapter is installed. I also update the class comment and replace the comment about the whole list being replaced, since the list still gets a new adapter but no longer loses its place.

Tests should pin down four things. A rebuild with unchanged rows keeps the same first visible position and offset. A rebuild with a row removed above the top row keeps the same anchored row on top. A shrink past the recorded index lands on the last row with offset 0. A save and restore of the activity, including one where the screen was saved before any rows were shown, brings back the saved position on the first `showRows`. An empty rebuild followed by a full one should start at the top, because the state was cleared on the empty restore.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the screens that show a plain two-line list (list_screen_layout) and rebuild it from the
- * controller's state on resume and on the messages a subclass cares about.
+ * controller's state on resume and on the messages a subclass cares about. The reader's place in
+ * the list is kept across rebuilds and across a re-creation of the screen.
  */
 public abstract class ListScreenActivity extends AppCompatActivity implements Handler.Callback,
         AdapterView.OnItemClickListener {
@@ -40,6 +42,19 @@
     ApplicationController applicationContext;
     ListView listView;
     TextView emptyText;
+
+    /** Keys under which the list position is kept across a re-creation of the screen. */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final String STATE_ANCHOR = "list_anchor";
+
+    /**
+     * Place to restore on the next showRows: the index and pixel offset of the top visible row,
+     * and its first line. A position below 0 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+    private String savedAnchor;
 
     /** Rebuilds the rows from the current state. */
     abstract void refresh();
@@ -56,6 +71,11 @@
         listView = findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         emptyText = findViewById(R.id.empty_text);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedAnchor = savedInstanceState.getString(STATE_ANCHOR);
+        }
     }
 
     @Override
@@ -79,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_ANCHOR, savedAnchor);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == AppConstants.MSG_FINISH) {
             finish();
@@ -110,6 +139,8 @@
 
     /** Shows rows of {first line, second line}; with no rows, the text emptyId instead. */
     void showRows(List<String[]> rows, int emptyId) {
+        // The place is taken from the rows on screen before they are replaced.
+        rememberPosition();
         List<Map<String, String>> data = new ArrayList<>();
         // Each row needs at least two entries: row[0] is the first line and row[1] the second.
         for (String[] row : rows) {
@@ -118,9 +149,11 @@
             item.put("line2", row[1]);
             data.add(item);
         }
-        // A new adapter is set on each call, so the whole list is replaced rather than updated.
+        // A new adapter is set on each call, so the whole list is replaced rather than updated;
+        // the recorded place is then applied to the new rows.
         listView.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"line1", "line2"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        restorePosition(data);
         // An emptyId of 0 means no empty text: it stays hidden even with no rows, and its text is
         // not changed.
         emptyText.setVisibility(rows.isEmpty() && emptyId != 0 ? View.VISIBLE : View.GONE);
@@ -128,4 +161,51 @@
             emptyText.setText(emptyId);
         }
     }
+
+    /**
+     * Records the top visible row of the list as it stands now. With no rows on screen the place
+     * already recorded, if any, is kept.
+     */
+    private void rememberPosition() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        savedPosition = position;
+        savedOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        Object item = position < adapter.getCount() ? adapter.getItem(position) : null;
+        Object line = item instanceof Map ? ((Map<?, ?>) item).get("line1") : null;
+        savedAnchor = line instanceof String ? (String) line : null;
+    }
+
+    /**
+     * Scrolls the list back to the recorded place: the row with the recorded first line nearest
+     * the old index if there is one, otherwise the old index kept within the new rows. The
+     * recorded place is cleared afterwards.
+     */
+    private void restorePosition(List<Map<String, String>> data) {
+        if (savedPosition >= 0 && !data.isEmpty()) {
+            int position = Math.min(savedPosition, data.size() - 1);
+            int offset = position == savedPosition ? savedOffset : 0;
+            if (savedAnchor != null) {
+                int best = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (savedAnchor.equals(data.get(i).get("line1")) && (best < 0
+                            || Math.abs(i - savedPosition) < Math.abs(best - savedPosition))) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    position = best;
+                    offset = savedOffset;
+                }
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+        savedPosition = -1;
+        savedOffset = 0;
+        savedAnchor = null;
+    }
 }
